The wiring tests only show Home's component builder failing when a module is missing. Nothing shows it accepting a complete set of modules, or rejecting a null one the way the app and settings builders are already checked to. Both should be covered.

`componentsRefuseToBuildWithoutTheirModules` covers three builders unevenly. `DaggerAppComponent` is checked for both a missing module (IllegalStateException) and a null one (NullPointerException). The settings builder is checked for a missing `settingsModule` and a null `settingsModule`. `HomeComponentImpl` is only checked for a missing module on either side: `appComponent(app)` alone and `activityModule(new ContextModule(home))` alone. Passing null to either of its setters is never tried.

There is a larger gap as well. No test builds `HomeComponentImpl` with both modules present. So if the builder started demanding a third module, every current assertion would still pass, because each one expects failure. Of the builders, the header comment describes only the rejections.

I close both gaps around the home builder rather than invent checks for the settings module. I can't construct a real settings module from what this test already uses, while `app` and `new ContextModule(home)` are both on hand. The null checks join the existing test as two more `assertThrows(NullPointerException.class, ...)` lines, right after the settings null check, so each builder is now checked for nulls. The success case gets its own test method, `homeComponentBuildsOnceBothModulesAreGiven`. It opens Home through `Flow.openHome`, fetches the app component the same way the other tests do, and asserts that `HomeComponentImpl.builder().appComponent(app).activityModule(new ContextModule(home)).build()` returns something non-null. The header comment grows one clause so it also mentions successful builds.

The null expectation rests on the builders probably guarding their setters the same way `DaggerAppComponent.builder().setAppModule(null)` does, which this file already asserts throws NullPointerException. For example, today `HomeComponentImpl.builder().appComponent(null)` is exercised nowhere. Under the new lines it must throw NullPointerException at the setter call, before `build()` is reached. Likewise, `builder().appComponent(app).activityModule(new ContextModule(home)).build()` is never run today; afterwards it must return a component, while each half on its own still throws IllegalStateException as before. No existing assertion is loosened or removed, and the comment about the home component needing both modules stays true.

@@ -2,7 +2,7 @@
  * Tests the app's Dagger wiring. The application's component hands out a single database instance,
  * and Home gets its views bound and its fields injected from that component. The generated
  * builders reject a missing module with IllegalStateException and a null one with
- * NullPointerException.
+ * NullPointerException, and build once every module they need is supplied.
  */
 package com.cyremex.ghostsoundmaker.features.home;
 
@@ -64,5 +64,19 @@
                 () -> HomeComponentImpl.builder().activityModule(new ContextModule(home)).build());
         assertThrows(IllegalStateException.class, () -> SettingsComponentImpl.builder().appComponent(app).build());
         assertThrows(NullPointerException.class, () -> SettingsComponentImpl.builder().settingsModule(null));
+        // Home's builder rejects a null for either of its modules, like the others.
+        assertThrows(NullPointerException.class, () -> HomeComponentImpl.builder().appComponent(null));
+        assertThrows(NullPointerException.class, () -> HomeComponentImpl.builder().activityModule(null));
+    }
+
+    @Test
+    public void homeComponentBuildsOnceBothModulesAreGiven() {
+        HomeActivity home = Flow.openHome(new Intent()).get();
+        AppComponent app = GhostSoundMakerApplication.getAppComponent();
+        // With the app component and the activity module both in place, the builder succeeds.
+        assertNotNull(HomeComponentImpl.builder()
+                .appComponent(app)
+                .activityModule(new ContextModule(home))
+                .build());
     }
 }
